Searching the file messages of a conversation only looks at the newest 50 files. In a conversation with more files than that, older files that match the keyword never appear, even though they are in the history. Clearing the keyword does not cancel a search that is still running either. The search should go back through the file history until it reaches the start, within a sensible upper bound for very long conversations. Older matches should appear below the newer ones as they are found. Only the latest keyword should ever fill the list, and clearing should stop a running search.

Today onKeyWordsChanged makes one call to getHistoryMessages with the object name "RC:FileMsg", an oldest message id of -1 and a count of 50. It filters that single page locally by a case-sensitive substring test on the file name and hands the result to setNewInstance. The comment above the call already admits the gap: matching files outside that page are not listed. For a search screen that gap matters. Someone looking for an older report in a busy group gets an empty list, although the file is in the history.

The fix is to keep fetching. The -1 argument means "start from the newest". Passing a real message id instead asks for messages older than that one. Since the object name filter restricts every page to file messages, each page is a contiguous slice of the file history. The next slice starts below the oldest message of the current page. getHistoryMessages probably returns its page ordered from newest to oldest, which matches how the rows are shown today. So the oldest message is the last element, and its getMessageId() becomes the anchor for the next request.

I move the request into a private method that takes the search's sequence number, the keyword, the anchor id and a page index. onKeyWordsChanged only increments searchSeq and starts that method with -1 and page 0. Each successful callback filters its page with the existing loop and decides whether to ask for the next page. Keeping the loop inside the callback leaves the row-building code where it is. The keyword test, the icon lookup, the size formatting and the chat name fallback stay exactly as they are. Only the list they feed changes.

The alternative the code invites is a "load more" at the bottom of the list, driven by scrolling. That suits browsing, not searching. With a keyword, a page of 50 may contain no matches at all. The list would then be empty with nothing to scroll, and the user would never trigger the next page. Walking the history in the background works whether a page has many matches or none, so I prefer it.

How the pages reach the adapter needs care. The first page of a search must still replace everything, as today, so a new keyword never shows rows from the old one. Later pages only hold older messages, so their matches belong below the rows already shown, and addData appends them. Appending also keeps positions stable while the user may be tapping. onItemClick takes the FileMsg at the tapped position from adapter.getData(), and rows already on screen do not move. A later page with no matches adds nothing, so the adapter is not touched.

When does the walk stop? A page shorter than PAGE_SIZE means the client had no more file messages older than the anchor, so that is the natural end. A page of exactly PAGE_SIZE may or may not be the last one, so one more request is made. If it comes back empty, the walk ends there. A null list from onSuccess is treated like an empty page. Today the for loop over messageList would throw on null, so this also covers a case the present lines do not.

A very long conversation should not keep requests going forever for one keystroke, so I cap the walk at MAX_PAGES pages. With PAGE_SIZE 50 and MAX_PAGES 20, at most 1000 file messages are scanned for one keyword. That is twenty times today's reach, and the work stays bounded. Files older than that are still not listed, and the comments say so instead of claiming a complete search.

The sequence counter now guards more than one answer. The existing check drops a stale result, and it also has to stop a stale walk. Because the check comes before the next request is made, a superseded search simply stops at its next callback and never reaches the adapter again. For example, typing "a" then "ab" quickly: the "a" walk may have page 2 in flight. When it arrives, its seq is 1 and searchSeq is 2, so it returns without appending and without asking for page 3. I update the field's comment to say that every page callback of a search is checked.

onKeyWordsClear today only empties the adapter. With a single request, a late answer could already refill the list after a clear. With a walk of up to twenty pages, that window becomes much longer. So onKeyWordsClear also increments searchSeq. Any running walk is then superseded and stops at its next callback, and the cleared list stays empty. This is the one difference a caller of onKeyWordsClear notices, and it is the behaviour a clear should have.

A walk of many requests also lasts longer, so the fragment may be gone before it ends. The row-building code calls FileTypeUtils.fileTypeImageId with getActivity(), which would be null after detach. The callback therefore returns early when isAdded() is false, which also ends the walk. This is not a general lifecycle guard added for its own sake. It follows from the search now outliving a single round trip.

Errors keep today's behaviour: no sequence check, a toast with e.msg, and no change to the list. In a walk, an error on a later page stops the walk, because only onSuccess requests the next page. Rows found on earlier pages stay visible, which is better than throwing them away. I reword that comment so it speaks of pages and of the walk stopping.

Two examples. Take a conversation with 120 file messages where "Report.pdf" is the 80th newest, and the keyword "port". Today the single page holds the newest 50, the file is not among them, and the list is empty. With the new lines, page 0 returns 50 messages and no match, so setNewInstance gets an empty list. Because the page was full, page 1 is requested below the 50th message. It contains the report, and one row is appended. Page 1 was full too, so page 2 is requested and returns 20 messages. 20 is less than 50, so the walk ends after three requests. Second example: with 1500 file messages and an empty keyword, today 50 rows appear. Now 50 rows appear at once, the rest arrive page by page, and the walk stops after page index 19 with 1000 rows, because pageIndex + 1 reaches MAX_PAGES.

Several comments turn false and need mending. The class header says one page is fetched. The comment above the old request describes the 50-message limit. The comment before setNewInstance says the whole list is replaced. The onItemClick comment says positions index the list set in onKeyWordsChanged. Together they now describe the walk, the cap and the appending. The initView comment about the observer and the sequence check stays true as it is.

A test should pin down several things with a fake history source. A match beyond the first 50 file messages appears. The walk stops on a short page, on an empty page and at the cap. A second keyword issued during a walk prevents any row of the first keyword from appearing, and stops further requests for it. onKeyWordsClear during a walk leaves the list empty. An error on page 2 keeps the page 1 rows. It is also worth checking that the first page always replaces the list, even when it has no matches, so a previous keyword's rows never linger.

@@ -2,9 +2,10 @@
  * Lists the file messages of one conversation, filtered by the keyword held in an activity-scoped
  * SearchHistoryMessageViewModel. initView reads the conversation from the arguments, builds the
  * list and subscribes to the keyword LiveData, so each keyword change runs onKeyWordsChanged. That
- * method fetches one page of file messages and rebuilds the rows from those whose file name
- * contains the keyword, and the searchSeq counter lets only the newest request's answer fill the
- * adapter. Tapping a row opens that message's conversation, passing its sent time as indexTime.
+ * method walks the file message history page by page, from newest to oldest, and fills the rows
+ * from those whose file name contains the keyword, and the searchSeq counter lets only the newest
+ * search fill the adapter or keep walking. Tapping a row opens that message's conversation,
+ * passing its sent time as indexTime.
  */
 package com.belletro.android.desktop.im.fragment;
 
@@ -51,9 +52,19 @@
     public Conversation.ConversationType conversationType;
     public SearchHistoryMessageViewModel viewModel;
     /**
-     * Request counter. Each onKeyWordsChanged captures the incremented value, and its callback
-     * drops the result unless that value is still current. Example: typing "a" (seq 1) then "ab"
-     * (seq 2); if the "a" answer arrives last, 1 != 2 and it is ignored.
+     * Number of file messages requested per history page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages walked for one keyword, so a very long conversation cannot keep a
+     * search running indefinitely: at most PAGE_SIZE * MAX_PAGES file messages are scanned.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Request counter. Each onKeyWordsChanged captures the incremented value, and every page
+     * callback of that search drops its result, and requests no further page, unless that value
+     * is still current. Example: typing "a" (seq 1) then "ab" (seq 2); if an "a" page arrives
+     * after that, 1 != 2 and it is ignored. onKeyWordsClear bumps it as well.
      */
     private int searchSeq;
 
@@ -103,17 +114,29 @@
 
     public void onKeyWordsChanged(String match) {
         final int seq = ++searchSeq;
-        // Only one page of at most 50 "RC:FileMsg" messages is fetched, and the keyword is applied
-        // to that page locally, so matching files outside it are not listed.
-        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, "RC:FileMsg", -1, 50, new RongIMClient.ResultCallback<List<Message>>() {
+        // The first page starts from the newest message (-1); each later page continues below the
+        // oldest message of the page before it.
+        loadFileMsgPage(seq, match, -1, 0);
+    }
+
+    /**
+     * Fetches one page of at most PAGE_SIZE "RC:FileMsg" messages older than oldestMessageId and
+     * applies the keyword to it locally. Page 0 replaces the list and later pages append to it.
+     * While pages come back full and MAX_PAGES is not reached, the next older page is requested,
+     * so matching files older than the first MAX_PAGES pages are not listed.
+     */
+    private void loadFileMsgPage(final int seq, final String match, final int oldestMessageId, final int pageIndex) {
+        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, "RC:FileMsg", oldestMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messageList) {
-                // Only the latest search fills the list.
-                if (seq != searchSeq) {
+                // Only the latest search fills the list, and a superseded search walks no further.
+                // A detached fragment ends the walk as well.
+                if (seq != searchSeq || !isAdded()) {
                     return;
                 }
+                List<Message> page = messageList == null ? new ArrayList<>() : messageList;
                 List<FileMsg> list = new ArrayList<>();
-                for (Message message : messageList) {
+                for (Message message : page) {
                     if (message.getContent() instanceof FileMessage) {
                         FileMessage fileMessage = (FileMessage) message.getContent();
                         // Case-sensitive substring test on the file name: "Report.pdf" matches
@@ -137,28 +160,44 @@
                         }
                     }
                 }
-                // Replaces the whole list, so each keyword shows only its own results.
-                fileMsgAdapter.setNewInstance(list);
+                if (pageIndex == 0) {
+                    // The first page replaces the whole list, so each keyword shows only its own
+                    // results.
+                    fileMsgAdapter.setNewInstance(list);
+                } else if (!list.isEmpty()) {
+                    // Later pages hold older messages, so their rows go below those already shown
+                    // and the positions of the existing rows do not move.
+                    fileMsgAdapter.addData(list);
+                }
+                // A short or empty page means the start of the history was reached.
+                if (page.size() < PAGE_SIZE || pageIndex + 1 >= MAX_PAGES) {
+                    return;
+                }
+                // Pages run from newest to oldest, so the last message is the oldest one.
+                int nextOldestMessageId = page.get(page.size() - 1).getMessageId();
+                loadFileMsgPage(seq, match, nextOldestMessageId, pageIndex + 1);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // Errors get no sequence check, so a failing stale request still shows a toast;
-                // the current list is left unchanged.
+                // Errors get no sequence check, so a failing stale page still shows a toast; the
+                // walk stops here and the rows already listed are left unchanged.
                 ToastUtils.showToast(e.msg);
             }
         });
-
     }
 
     public void onKeyWordsClear() {
+        // Also supersedes the running search, so its remaining pages cannot refill the list.
+        searchSeq++;
         fileMsgAdapter.setNewInstance(new ArrayList<>());
     }
 
     @Override
     public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-        // Position indexes the list set in onKeyWordsChanged. The conversation type and target are
-        // taken from the message itself.
+        // Position indexes the rows filled by the pages of the current search; later pages only
+        // append, so a tapped position stays valid. The conversation type and target are taken
+        // from the message itself.
         FileMsg fileMsg = (FileMsg) adapter.getData().get(position);
         Message message = fileMsg.getMessage();
         Bundle bundle = new Bundle();
